The add-link screen only hides the soft keyboard when a download is added successfully. Leaving any other way, with the cancel button in the bar or the back key, closes the screen while the keyboard is still up, so it stays open over the screen underneath. The same happens when an add needs the user to log in: the login screen opens with this screen's keyboard still showing. The keyboard should close whenever the user leaves this screen, however they leave. The existing behaviour on success must stay the same: message shown, keyboard hidden, screen closed.

Right now the only code that dismisses the soft keyboard sits at the end of the success path in `onClick`. After `Alert.showSuccess`, it calls `addInput.clearFocus()`, gets the `InputMethodManager`, calls `hideSoftInputFromWindow` with the input's window token, and then calls `finish()`. A comment above it gives the reason: the keyboard should not stay open over the previous screen. That reason applies just as much to every other way out of the screen, but no other path does anything about it.

The other exits are easy to list. `onCancelClick` on the bar's cancel area calls `finish()` directly. The back key goes through the platform's default handling, which also ends in `finish()`. The screen works hard to keep the keyboard up: every time the window gains focus, `onWindowFocusChanged` makes `addInput` focusable and calls `requestFocus`. So in practice the keyboard is usually showing when the user backs out, and it stays up over the previous screen. When `addDownload` returns code -20000, `LoginHelper.startLogin(this)` opens the login flow and this screen's input still holds focus and the keyboard.

The cause is that keyboard cleanup is tied to one branch of one handler, not to leaving the screen. The file already overrides `finish()`, and the override only calls `super.finish()`. That is the point every in-app exit passes through: the success path, the cancel handler, and the default back handling. So the natural fix is to do the cleanup there and have the success path rely on it.

I could instead copy the three keyboard lines into `onCancelClick` and the login branch. That leaves the back key uncovered unless I also override back handling, and it repeats the same block three or four times. Another option is hiding the keyboard in `onDestroy` or `onPause`. That is too late: the previous screen is already visible by then, which is exactly what the existing comment wants to avoid. Hooking `finish()` catches the exit before the transition starts.

The plan is a small private `hideKeyboard()` helper that holds the existing sequence unchanged: clear focus on `addInput`, look up the `InputMethodManager`, and hide the soft input using the input's window token. `finish()` calls the helper before `super.finish()`. The success block in `onClick` shrinks to showing the message and calling `finish()`. Its old comment moves up to `finish()` and now names all the exits, since as it stands it would describe a block that no longer exists. The login branch calls `hideKeyboard()` just before `LoginHelper.startLogin(this)`. This screen does not finish in that case, so `finish()` would never run.

Ordering on the success path is unchanged. Before, the sequence was message, clear focus, hide keyboard, finish. After, it is message, then `finish()`, which clears focus and hides the keyboard before calling `super.finish()`. The user sees the same thing. The "添加成功！" text and the error messages from `status.optString("Message")` are untouched, and so are the `parseUrl`/`addDownload` sequence and the -20000 check order.

Two examples. First, the user types "magnet:?xt=..." and taps the cancel area. Today `onCancelClick` calls `finish()` and the screen closes with the keyboard still up over the main screen. With the change, `finish()` clears focus and hides the keyboard, then the screen closes. Second, a link that `addDownload` rejects with code -20000. Today the login screen opens with the keyboard still showing. With the change, the keyboard is dismissed first. When the user comes back after logging in, `onWindowFocusChanged(true)` runs again and puts focus back on `addInput`, so the typed link is still there and the input is ready for another tap on the add button.

There is one interaction to think about. Clearing focus in `finish()` only clears the view's focus, not the window's, and `onWindowFocusChanged` only acts when `hasFocus` is true. It returns early otherwise, so it will not fight the cleanup by requesting focus again while the screen closes. After the login branch the window loses focus to the login activity, and the same early return applies. `addInput` is bound in `onCreate` through `setContentWithBar` before any of these paths can run, so the helper can use it the same way the old success block did.

Callers are not affected. `MainActivity` only starts this screen with an intent. The view binding still sets and clears `addInput` and forwards to `onClick` and `onTouch` with the same signatures. The existing test reads `addInput`'s text and hint and sets text, and all of that stays the same. `finish()` keeps its public override signature, and the helper is private.

A test should check that after the cancel handler runs, the input no longer has focus and the activity is finishing. It should check the same after a successful add, to show the moved cleanup still happens. For the -20000 case, it should check that the input has lost focus when the login flow starts and that the activity is not finishing. If the test setup exposes the input method manager, it can also check that the soft input is no longer active for the input's window in each of these cases.

@@ -89,6 +89,9 @@
         // -20000 is checked before the generic non-zero branch, so this case opens login instead
         // of showing an error.
         if(status.optInt("Code") == -20000){
+            // This screen stays open behind the login flow, so finish() does not run here and the
+            // keyboard has to be dismissed explicitly before leaving.
+            hideKeyboard();
             LoginHelper.startLogin(this);
             return;
         }
@@ -99,11 +102,7 @@
 
         Alert.showSuccess("添加成功！");
 
-        addInput.clearFocus();
-        // Hides the soft keyboard before finish so it does not stay open over the previous screen.
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(addInput.getWindowToken(),0);
-
+        // finish() hides the soft keyboard before the screen closes.
         finish();
     }
 
@@ -132,7 +131,17 @@
 
     @Override
     public void finish() {
+        // Every way out of this screen (a successful add, the bar cancel button, the back key)
+        // ends here, so the soft keyboard is hidden before finish and does not stay open over the
+        // previous screen.
+        hideKeyboard();
         super.finish();
+    }
+
+    private void hideKeyboard() {
+        addInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addInput.getWindowToken(),0);
     }
 
     @BindView(R.id.add_input)
